The "nanolabo_screen_shot" autopilot function only writes PNG. If a script names "/tmp/view.jpg", the viewer is saved as a PNG called "/tmp/view.jpg.png". A script cannot produce a JPEG or BMP snapshot even though the standard image writers support both formats.

The file name the script gives should decide the format. ".png", ".jpg", ".jpeg" and ".bmp", in any letter case, should each be written in their own format. Any other name should keep today's behaviour: ".png" is appended and a PNG is written. Existing scripts must work exactly as before.

Today the operation builds a `File` from the trimmed script argument. Unless the name ends in ".png" in any case, it appends ".png". It then checks that the parent folder is absolute and exists, and hands the file to `writeImage`. That method copies the snapshot pixels as ARGB ints into a `BufferedImage.TYPE_INT_ARGB` and calls `ImageIO.write(bufferedImage, "png", file)`.

The format is fixed in two places: the ".png" suffix test and the literal "png" passed to ImageIO. So the file name the script gives can only ever produce a PNG. A script that asks for "/tmp/view.jpg" gets a PNG named "/tmp/view.jpg.png", which is neither what was asked for nor an obvious result.

I want the extension of the given name to pick the format. The JDK ships writers for PNG, JPEG and BMP, and the operation already reports failure when `ImageIO.write` returns false. I will keep the set small and explicit: ".png" maps to "png", ".jpg" and ".jpeg" both map to "jpg", and ".bmp" maps to "bmp". I put these in a small table of extension/format pairs and look them up in a static helper, `toImageFormat`, that lower-cases the name. That matches the current case-insensitive ".png" test.

When the helper finds no known extension, the operation appends ".png" exactly as today and looks the format up again. That second lookup always yields "png". This keeps every existing script's output byte for byte: "shot" still becomes "shot.png", and "/tmp/shot" still becomes "/tmp/shot.png".

I leave GIF out on purpose. The JDK GIF writer has its own palette requirements, and I do not want to promise a format that may silently fail on ARGB data. A name like "/tmp/shot.gif" therefore keeps its current result, "/tmp/shot.gif.png" written as PNG.

I considered another approach the code seems to invite: a second script argument naming the format. But the factory only reads `params[0]` through `parser.parseString`, and a separate format argument could contradict the file name. Letting the extension decide means a script never ends up with "view.jpg" holding PNG data. It also needs no change to how the function is called, so the registration in the parser and every existing call stay untouched.

The real technical catch is transparency. The current image is `TYPE_INT_ARGB`. The JPEG writer in current JDKs refuses images with alpha, and the BMP writer finds no suitable encoding for them either. In both cases `ImageIO.write` would return false, and the operation would show the error alert.

So `writeImage` now takes the format and asks a second helper, `hasAlpha`, whether that format keeps transparency. Only "png" does. For the others the `BufferedImage` is created as `TYPE_INT_RGB`. The pixel copy stays the same: `getPixels` with `PixelFormat.getIntArgbInstance()`, then `setRGB` with the width as row stride. `setRGB` on an RGB image drops the alpha byte. Because the pixel format is non-premultiplied, a partly transparent pixel keeps its straight colour and simply becomes opaque. That is acceptable for a viewer snapshot, which is normally opaque anyway. I update the comment on the copy so it no longer claims the transparency always survives.

Putting the format through to `ImageIO.write` replaces the hard-coded "png". The final `file.isFile()` check stays as it is.

The validation of the folder does not change. It is still computed from the final `file`, after any ".png" is appended. A relative name like "shot.jpg" still has no parent and still ends in the alert. The comment explaining the suffix rule has to change, because it currently says any name without ".png" gets it appended, which will no longer be true for ".jpg", ".jpeg" or ".bmp". The file header and the class Javadoc both describe the output as PNG, so they get the new rule too. `toString` stays "Save Screen Shot of Viewer.", since it never named a format.

Some edge cases follow from the exact tests. The lookup uses `endsWith` on the lower-cased name. "/tmp/SHOT.JPEG" is kept and written as JPEG, and the file name keeps its upper-case letters because only the comparison string is lowered. A bare name "/tmp/.jpg" ends in ".jpg" and is accepted just as "/tmp/.png" is today. A name like "/tmp/shot.jpg.bak" does not end in a known extension, so it becomes "/tmp/shot.jpg.bak.png".

`format` is declared next to `file` and `directory` and starts as null. It is only used when `validFile` is true, and that only happens inside the branch that assigned it. So `writeImage` never receives null.

Writing over an existing file behaves as before, because `ImageIO.write` with a `File` replaces it.

Two worked examples. Under the present lines, "/tmp/view.jpg" with an existing "/tmp" becomes the file "/tmp/view.jpg.png", written through the "png" writer from an ARGB image, and the result is true. Under the new lines, `toImageFormat("view.jpg")` returns "jpg", so no suffix is appended. `hasAlpha("jpg")` is false, an RGB image is built, and "/tmp/view.jpg" is written as JPEG with the result true. For "/tmp/view", both versions give "/tmp/view.png" written as an ARGB PNG.

A test should pin down several things. A name ending in ".png", ".jpg", ".jpeg" or ".bmp", in mixed case, keeps its exact path. The bytes on disk start with the matching magic number. An unknown or missing extension still gets ".png" appended and produces a PNG. A JPEG or BMP snapshot of a viewer with a transparent background is still written successfully rather than hitting the alert. The relative-path and missing-folder cases keep returning false with the alert.

The surface a caller sees is small. Only the script function's output for names ending in ".jpg", ".jpeg" or ".bmp" changes. The event's constructor, the `register` signature, the result type and the alert text all stay as they are.

@@ -2,9 +2,10 @@
  * Adds the script function "nanolabo_screen_shot" to the autopilot parser. The function builds an
  * event that holds the trimmed file path taken from its first argument. The event contributes one
  * operation, which shows the project, takes the AtomsViewer from the project controller, checks
- * the path and writes a PNG snapshot. The operation's result is true only when the file was
- * written; a bad path or a failed write shows an error alert, and a missing viewer just returns
- * false.
+ * the path and writes a snapshot. The image format follows the file extension: ".png", ".jpg",
+ * ".jpeg" and ".bmp" (in any case) are kept, and any other name gets ".png" appended. The
+ * operation's result is true only when the file was written; a bad path or a failed write shows
+ * an error alert, and a missing viewer just returns false.
  */
 package jalvazo.app.autopilot.event.random;
 
@@ -29,11 +30,22 @@
 import javafx.scene.image.WritableImage;
 
 /**
- * Event that saves an image (PNG) of the project's viewer to the file the script names.
+ * Event that saves an image (PNG, JPEG or BMP) of the project's viewer to the file the script
+ * names.
  */
 public final class NLFXAutopilotEventScreenShot extends NLFXAutopilotEvent {
 
     private static final String FUNCTION_NAME = "nanolabo_screen_shot";
+
+    private static final String DEFAULT_EXTENSION = ".png";
+
+    // Known extensions (lower case) and the ImageIO format name each one is written with.
+    private static final String[][] IMAGE_FORMATS = {
+            { ".png", "png" },
+            { ".jpg", "jpg" },
+            { ".jpeg", "jpg" },
+            { ".bmp", "bmp" }
+    };
 
     public static void register(NLFXAutopilotEventParser parser) {
         if (parser == null) {
@@ -104,15 +116,20 @@
 
         File file = null;
         File directory = null;
+        String format = null;
 
         boolean validFile = false;
 
         // As with export, the directory counts only when it is absolute and exists. A name
-        // without ".png" (in any case) gets it appended, so "shot" becomes "shot.png".
+        // without one of the known extensions (in any case) gets ".png" appended, so "shot"
+        // becomes "shot.png" and "shot.gif" becomes "shot.gif.png", while "shot.JPG" is kept
+        // and written as JPEG.
         if (this.filePath != null && !this.filePath.isEmpty()) {
             file = new File(this.filePath);
-            if (!file.getName().toLowerCase().endsWith(".png")) {
-                file = new File(file.getPath() + ".png");
+            format = toImageFormat(file.getName());
+            if (format == null) {
+                file = new File(file.getPath() + DEFAULT_EXTENSION);
+                format = toImageFormat(file.getName());
             }
 
             directory = file.getParentFile();
@@ -133,7 +150,7 @@
         boolean successImage = false;
         if (validFile) {
             try {
-                successImage = this.writeImage(atomsViewer, file);
+                successImage = this.writeImage(atomsViewer, file, format);
             } catch (IOException e) {
                 e.printStackTrace();
                 successImage = false;
@@ -157,7 +174,7 @@
     /**
      * The snapshot is taken on the FX thread, where the batch runs its operations.
      */
-    private boolean writeImage(AtomsViewer atomsViewer, File file) throws IOException {
+    private boolean writeImage(AtomsViewer atomsViewer, File file, String format) throws IOException {
         WritableImage image = atomsViewer.snapshot(null, null);
         int width = image == null ? 0 : (int) image.getWidth();
         int height = image == null ? 0 : (int) image.getHeight();
@@ -167,15 +184,43 @@
 
         int[] pixels = new int[width * height];
         // Pixels are copied row by row as ARGB ints, with a row stride equal to the width, so the
-        // BufferedImage has the same layout and transparency.
+        // BufferedImage has the same layout. PNG keeps the transparency; for JPEG and BMP, whose
+        // writers refuse alpha, the image is opaque RGB and each pixel keeps its colour.
         image.getPixelReader().getPixels(0, 0, width, height, PixelFormat.getIntArgbInstance(), pixels, 0, width);
 
-        BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        int imageType = hasAlpha(format) ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage bufferedImage = new BufferedImage(width, height, imageType);
         bufferedImage.setRGB(0, 0, width, height, pixels, 0, width);
 
-        // ImageIO.write returns false when no PNG writer is found, and the final check also
-        // requires that the file now exists.
-        return ImageIO.write(bufferedImage, "png", file) && file.isFile();
+        // ImageIO.write returns false when no writer for the format is found, and the final check
+        // also requires that the file now exists.
+        return ImageIO.write(bufferedImage, format, file) && file.isFile();
+    }
+
+    /**
+     * ImageIO format name for the extension of the file name, or null when the name ends in none
+     * of the known extensions (in any case).
+     */
+    private static String toImageFormat(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+
+        String name = fileName.toLowerCase();
+        for (String[] imageFormat : IMAGE_FORMATS) {
+            if (name.endsWith(imageFormat[0])) {
+                return imageFormat[1];
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Only PNG keeps the transparency of the snapshot.
+     */
+    private static boolean hasAlpha(String format) {
+        return "png".equals(format);
     }
 
     /**
